On a regularity stage the calculator only reports how many seconds the car is ahead of or behind its ideal time. Drivers usually correct their pace by distance, so they also want to know where the car should be on the stage right now and how far ahead of or behind that point it is. The ideal position has to follow the road book's own speeds, speed changes, pauses and rounding, so that it agrees with the existing time figure. When the ideal position cannot be worked out, it should be reported as unknown rather than as a misleading number.

Today `calculate` builds a stage clock as it walks the road book. When it passes a start with a valid `hms_passTime`, it sets `onDS` and seeds `hms_idealDSTime` from that time. For the start and every later position the car has passed, it takes the new speed from `vDS` and `percent` if they are present and applies `round()` to the clock. It then adds any `pause`, and adds the time needed to cover the passed part of the leg at `setSpeed`. At the end it turns that into `hms_DSlateTime` and `DSstatus`. So the stage answer is always: at the distance you are now, you are this many seconds off. There is no inverse answer: at the time it is now, you should be at this distance. The status therefore carries no stage distance field at all.

The inverse cannot be read off the existing numbers, because the stage is piecewise. Speed changes mid-stage, pauses hold the car still, and rounding snaps the clock at each speed change. Dividing `hms_DSlateTime` by the current `setSpeed` gives a wrong distance as soon as a pause or a speed change lies between the car and its ideal point. The only faithful way is to walk the legs forward from the stage start, accumulating ideal time, until that time reaches the current clock.

I want that walk in its own private helper rather than folded into the main loop. The main loop only uses positions up to `c_dist`, and it breaks out at the first checkpoint ahead once a start checkpoint is known. A car that is behind has its ideal point ahead of it, beyond positions the loop never uses. The helper takes the stage start index and the elapsed seconds since the start's pass time. It returns a `Double`, with null meaning unknown, which matches how the file already uses `Double` and null for absent distances.

The helper has to mirror the main loop's order of operations exactly, or the distance and time figures would disagree. For each position, the order is speed change with rounding first, then pause, then the leg. I keep the time relative to the start, starting from zero, instead of absolute. `round()` is applied to an absolute clock in the main loop, but the start pass time there is an integer. Floor, ceil and `Math.round` all commute with adding an integer, so rounding the relative time gives the same instants. The leg length is chosen as the loop chooses it: `distanceDelta` first, then `calculatedDistanceDelta`. The position's own distance is `distance` first, then `calculatedDistance`.

Pauses need a rule of their own. While the ideal clock is inside a pause, the car should be standing at that position, so the helper returns the position's distance. Only once elapsed time passes `t + pause` does it move on to the leg. Within a leg the ideal distance is the position's distance plus `(elapsed - t) * speed / 3600`. This is the inverse of the loop's `dist * 3600 / setSpeed`, with distances in the road book's units and speeds per hour.

The stage boundaries also need handling. The main loop checks `isFinish` before `isStart`, and a passed finish turns `onDS` off. A later start restarts the clock from its own pass time. So when the walk reaches a finish or a start beyond the stage start, it stops and returns that position's distance: the car should wait there. I skip this check at the start index itself, so a position that is both finish and start still opens the stage, as it does in the loop.

Some gaps make the answer unknown, and the helper returns null for each. These are a position with no distance at all, a speed below `SPEED_EPS`, a leg with no length, and a road book that ends before the ideal time is reached. The last case means the car should already be past the final position, which the road book cannot place. A negative elapsed time, when the car is on the stage before its start time, is clamped to zero. The ideal point is then the start itself.

To feed the helper I need the stage start index. I record it in the `isStart` branch only when the pass time is valid, in the new `else` of the existing `hms_idealDSTime < 0` test, and I expose it as `DSstartIndex` on the status. The class comment promises that index fields hold -1 when not found. So it is initialised to -1, and it is reset to -1 at the end whenever `onDS` is false. That covers a passed finish, a start without a time, and a missing speed that ended tracking. When `onDS` is true at the end, the index is always valid, because `onDS` only becomes true in that same branch and is cleared there if the time is negative. That also guarantees the start's `hms_passTime` is non-negative when I read it.

Elapsed time comes from `timeSignedDiff(timeNormalise(passTime), c_time)`. I normalise because `calculate` does not require `preCalculate` to have run. The signed difference keeps a crossing of midnight correct within the existing plus or minus 12 hour window. Stages are far shorter than that, so the window is no limit here.

The status gains three more fields: `idealDistanceKnown`, `idealDistance` and `DSlateDistance`. The late distance is the ideal distance minus `c_dist`. It is positive when the ideal point is ahead, meaning the car is behind, which keeps the class's convention that late fields are positive when behind schedule. I extend the class comment to say so, and to say the distance fields only mean something when `idealDistanceKnown` is set. They start as false, 0 and 0 in the initialisation block, next to the other defaults.

Here is an example. A start at distance 10 with pass time 43200 (12:00:00), `vDS` 60 and `percent` 100, and the next position at 20, so the derived leg is 10. At `c_dist` 12 and `c_time` 43350, the present code gives an ideal time of 43200 + 2 × 3600 / 60 = 43320. That makes `hms_DSlateTime` 30 and `DSstatus` late, and nothing more. With the new lines the elapsed time is 150 s, under the leg time of 600 s. The ideal distance is 10 + 150 × 60 / 3600 = 12.5, so `DSlateDistance` is 0.5 and the time figures are unchanged.

The same start with a 60 s pause gives the second example. At `c_dist` 10 and `c_time` 43230, the present code gives an ideal time of 43260 and `hms_DSlateTime` of −30, which is fast. The new lines find elapsed 30 inside the pause, so the ideal distance is 10 and the late distance is 0. The asymmetry is intended: a car waiting out a pause at the right spot is early in time but not ahead in distance.

Callers are unaffected in what they get today. `Roadbook` calls `calculate` and the fragments read existing fields. A test builds `new Calculator.Status()` directly, and it still compiles, since only public fields are added and no existing value or status changes. `hms_DSlateTime` and `DSstatus` are computed exactly as before, and the new block runs after them. Because the status is `Serializable`, added fields change its serialised shape. It is probably only passed between app components, but that should be checked.

Tests should pin down several cases. These are the two examples above and a speed change mid-stage with `rounding` set, where distance and time must agree at a leg boundary. They also include a car early at the start, with its ideal distance equal to the start distance, and a behind car whose ideal point lies on a leg it has not reached. Further cases are a finish ahead, where the ideal distance is capped at the finish distance, a missing leg length, where the distance is not known, and `DSstartIndex` being -1 once a finish is passed.

@@ -7,7 +7,8 @@
 
     /**
      * Result of one calculate() call. Index fields hold -1 when not found. Times are seconds of
-     * the day, and the late-time fields are positive when behind schedule.
+     * the day, and the late-time and late-distance fields are positive when behind schedule.
+     * The ideal stage distance fields are only meaningful when idealDistanceKnown is set.
      */
     public static
     class Status implements Serializable {
@@ -33,6 +34,10 @@
         public int currentPosition;            // номер текущей позиции в маршрутной книге
         public int marginMinutes;              // допустимый интервал +/- в минутах
         public double v_due;            // скорость, необходимая для прибытия к следующему ТС вовремя
+        public int DSstartIndex;               // start position of the current stage
+        public boolean idealDistanceKnown;     // ideal stage position could be derived
+        public double idealDistance;           // where the car should be on the stage right now
+        public double DSlateDistance;          // ideal distance minus current distance
     }
 
     public final static double POS_EPS = 0.05;   // пока стоит такая точность в координатах
@@ -217,6 +222,10 @@
         r.currentDelta = 0;
         r.reverseCounter = 0;
         r.setSpeed = 0;
+        r.DSstartIndex = -1;
+        r.idealDistanceKnown = false;
+        r.idealDistance = 0;
+        r.DSlateDistance = 0;
 
         double hms_idealDSTime = 0; // время на дистанции
 
@@ -290,6 +299,8 @@
 
                     if (hms_idealDSTime < 0) {
                         r.onDS = false;
+                    } else {
+                        r.DSstartIndex = i;
                     }
                 }
             }
@@ -542,11 +553,89 @@
             } else if (r.hms_DSlateTime > 0) {
                 r.DSstatus = STATUS_LATE;
             }
+
+            // Where the car should be on the stage right now, found by walking the legs forward
+            // from the stage start with the same speeds, pauses and rounding.
+            int elapsed = timeSignedDiff(timeNormalise(roadBook.get(r.DSstartIndex).hms_passTime), c_time);
+            Double ideal = idealStageDistance(roadBook, r.DSstartIndex, elapsed);
+            if (null != ideal) {
+                r.idealDistanceKnown = true;
+                r.idealDistance = ideal;
+                // Positive when the car is behind its ideal position.
+                r.DSlateDistance = ideal - c_dist;
+            }
+        } else {
+            r.DSstartIndex = -1;
         }
 
         return r;
     }
 
+
+    /**
+     * Distance along the stage that the car should have reached after elapsed seconds from the
+     * pass time of the start at startIdx. Speeds, pauses and rounding are applied as in
+     * calculate(). A negative elapsed counts as zero. Returns null when a speed, a distance or a
+     * leg length on the way is unknown. The result stops at the next finish or start.
+     */
+    private static Double idealStageDistance(ArrayList<Position> roadBook, int startIdx, int elapsed) {
+        double t = 0;          // ideal seconds from the stage start to the current position
+        double speed = 0;
+
+        if (elapsed < 0)
+            elapsed = 0;
+
+        for (int j = startIdx; j < roadBook.size(); j++) {
+            Position p = roadBook.get(j);
+            Double Idist = null;
+
+            if (null != p.distance) {
+                Idist = p.distance;
+            } else if (null != p.calculatedDistance)
+                Idist = p.calculatedDistance;
+
+            if (null == Idist)
+                return null;
+
+            // the stage ends here, the car should wait at this position
+            if (j > startIdx && (p.isFinish || p.isStart))
+                return Idist;
+
+            if (null != p.vDS && null != p.percent) {
+                speed = p.vDS * p.percent / 100.0;
+                t = round(t);
+            }
+
+            // during a pause the car should stand at this position
+            if (null != p.pause) {
+                if (elapsed <= t + p.pause)
+                    return Idist;
+                t += p.pause;
+            }
+
+            if (speed < SPEED_EPS)
+                return null;
+
+            Double idist = null;
+            if (null != p.distanceDelta) {
+                idist = p.distanceDelta;
+            } else if (null != p.calculatedDistanceDelta) {
+                idist = p.calculatedDistanceDelta;
+            }
+
+            if (null == idist)
+                return null;
+
+            double legTime = idist * 3600.0f / speed;
+            if (elapsed <= t + legTime)
+                return Idist + (elapsed - t) * speed / 3600.0;
+
+            t += legTime;
+        }
+
+        // the road book ends before the ideal time is reached
+        return null;
+    }
 
     /**
      * Forward difference within one day, so it is never negative. For example, 23:00 to 01:00
